Each vehicle row in the settings list has a delete button that removes the vehicle the moment it is tapped. Nothing asks the user first, and the name and threshold values are gone. Deleting a vehicle should take a second, deliberate step: the user is asked to confirm, sees the name of the vehicle concerned, and can back out with nothing changed. If it is the currently selected vehicle, the question should say so. Confirming should have the same effect as the delete button has today, and the built-in vehicle should still not be deletable.

The delete button does all its work inside its click handler. One tap copies the current vehicle list, removes this vehicle from the copy and passes the result to viewModel.updateSettings. No step lies between the touch and the settings update, so a slip of the finger counts as much as a considered choice. The file's header describes the row as having an edit button and then a delete button, which makes a mistaken tap easy to imagine.

The cost of such a slip is real, because a vehicle is more than a label. The header speaks of three threshold pairs per vehicle, and a user who loses one has to enter those numbers again from memory. Nothing in the handler keeps the removed entry for later. A question before the removal is therefore worth one extra tap, especially as deleting is probably a rare action in this list.

I weigh two shapes for this. One is to delete at once and offer an undo for a few seconds. That needs somewhere to show the offer, and the row is the wrong owner for it, since the row itself disappears with the vehicle. The other is a confirmation dialog, which lives only while the vehicle still exists and needs nothing from the screen around it. I choose the dialog, using the Material 3 AlertDialog, because the row already draws its controls from that library.

The open or closed state can stay inside the row. The edit button reports to the caller through showEditVehicle, and I could ask for a similar shared state for deletion, but that would add a constructor parameter. SettingsScreen builds SettingsVehicleContent with six arguments and invokes it straight away, and that call should go on compiling as it is. A remembered Boolean in invoke does the job without touching the constructor.

Remembering needs some care in a list. Compose ties remembered values to a position in the composition, and when a vehicle vanishes, the next one may take over its position, depending on how the caller emits the rows. An unkeyed Boolean could then carry an open dialog over to a different vehicle, which is the worst possible outcome for a delete question. I key the remembered state by config, so a position that receives another vehicle starts closed. I also close the dialog in the confirm handler before the settings are updated, so neither safeguard depends on the other.

A plain remember also means that an activity recreation, such as a rotation, closes an open question. I accept that. The forgotten state falls back to nothing being deleted, and the user can tap the button again. A saved state would bring the dialog back, but it adds machinery for a question that takes a second to answer.

The removal code itself moves to the confirm button with its logic intact. It reads uiState.value when the user confirms, not when the dialog opens, so a settings change that lands in between is not overwritten by an old list. If the vehicle has already gone by then, remove finds no match and the list passed on holds the same entries as before. Every way out other than the confirm button, meaning the cancel button or a dismiss request, only sets the Boolean back to false.

The dialog names the vehicle, because the user has to be able to notice that the wrong row was hit. It also has a second sentence for the selected vehicle. The program passes isDefault as true when config.name equals the defaultVehicleName in the state, and the present handler replaces only vehicleConfigs in the copied state. Deleting the selected vehicle therefore leaves its name in defaultVehicleName. I don't alter that, since choosing a replacement is a separate decision and confirming is meant to do what the button does now. Telling the user to pick another vehicle is honest and fits the question. How the rest of the app treats a name with no matching vehicle still has to be checked.

Take a list holding 默认车型 and a second vehicle named 货车. Today one tap on the delete button of 货车 calls updateSettings with a list that contains only 默认车型. With the dialog, the same tap makes no call at all and shows a question containing 货车. Cancelling leaves both entries in place, and confirming makes the one call with the one-entry list. If 货车 is the selected vehicle, the extra sentence appears, and after confirming defaultVehicleName still reads 货车, as it does today.

The built-in vehicle needs no new handling. The check on config.name still decides whether the delete button is drawn, and that button is the only thing that opens the dialog, so the row for 默认车型 never reaches the question. The wording is in Chinese to match that built-in name. The header comment should mention the confirmation, since it explains how deleting works, and the note about remove belongs beside the code it describes.

A Compose UI test should pin the points that matter. Tapping delete must leave the settings untouched and show the vehicle's name. Cancel must leave them untouched and close the dialog, while confirm must remove exactly that vehicle. The extra sentence should appear only when isDefault is true. A last case worth having is a list of three where the middle vehicle is deleted, checking that no dialog is open for the one that moves up.

@@ -3,7 +3,7 @@
  * pairs, a small chart, an edit button and, for every vehicle but the built-in one, a delete
  * button. Selecting and deleting go through viewModel.updateSettings with a copy of the current
  * state. Editing only writes the vehicle into showEditVehicle, a MutableState shared with the
- * caller.
+ * caller. Deleting first asks for confirmation in a dialog that the row itself opens and closes.
  */
 package com.example.myapplication
 
@@ -17,12 +17,16 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +44,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed by config, so a list position that is reused for another vehicle starts closed
+        // and never inherits an open delete question.
+        val confirmDelete = remember(config) { mutableStateOf(false) }
+        if (confirmDelete.value) {
+            DeleteConfirmDialog(confirmDelete)
+        }
         Row(
                 modifier = Modifier.padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -85,17 +95,52 @@
                 }
                 // The built-in default vehicle cannot be deleted
                 if (config.name != "默认车型") {
-                    // remove drops the first entry equal to config. The edited copy goes out in a
-                    // new state copy, so the current list is never mutated in place.
-                    IconButton(onClick = {
-                        val newList = uiState.value.vehicleConfigs.toMutableList()
-                        newList.remove(config)
-                        viewModel.updateSettings(context, uiState.value.copy(vehicleConfigs = newList))
-                    }) {
+                    // This only opens the question; the list changes once the user confirms.
+                    IconButton(onClick = { confirmDelete.value = true }) {
                         Icon(imageVector = Icons.Default.Delete, contentDescription = null)
                     }
                 }
             }
     }
 
+    // Asks before this vehicle is removed. Every way out except the confirm button leaves the
+    // settings untouched.
+    @Composable
+    private fun DeleteConfirmDialog(confirmDelete: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete.value = false },
+            title = { Text(text = "删除车型") },
+            text = {
+                Column {
+                    Text(text = "确定要删除“${config.name}”吗？此操作无法撤销。")
+                    // Deleting does not select a replacement, so the user is told to do it.
+                    if (isDefault) {
+                        Text(
+                            text = "该车型是当前选中的车型，删除后请另选一个。",
+                            modifier = Modifier.padding(top = 8.dp),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                // remove drops the first entry equal to config. The edited copy goes out in a
+                // new state copy, so the current list is never mutated in place.
+                TextButton(onClick = {
+                    confirmDelete.value = false
+                    val newList = uiState.value.vehicleConfigs.toMutableList()
+                    newList.remove(config)
+                    viewModel.updateSettings(context, uiState.value.copy(vehicleConfigs = newList))
+                }) {
+                    Text(text = "删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete.value = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+
 }
